The list page for a plate type never shows anything. Pulling down or pulling the footer starts an animation, but nothing is requested and nothing ends it. Load more also never moves past the first page. Let the parent fragment or activity hosting the page supply its items, page by page, for the plate type. The first page should load when the list is first shown. Refresh should replace the list and load more should extend it, stopping at the last page. A failed page must keep what is there and allow a retry. If the host supplies nothing, a pull should end as failed.

Both pull listeners end in loadData, and loadData has an empty body. The refresh listener sets mPage to 1 and calls it; the load more listener only calls it. Nothing fetches, nothing touches the item list, and nothing tells the refresh layout that the work is over. Once a listener is set, the layout probably waits for an explicit finish call, so the header or footer keeps animating after a pull.

The page counter has the same hole. mPage starts at 1, refresh writes 1 again, and the load more listener does not raise it. Even with a fetch inside loadData, a footer pull would ask for page 1 every time. loadLazyData is no help either: when its condition holds, it calls adapter.getItemCount() and discards the result, so becoming visible starts no load.

The missing piece is a way to get items in. The fragment knows its plate type and its page, but I see no data call here that I could fairly guess at, so inventing an endpoint would be wrong. The host is the natural supplier. I define a small PageSource interface that takes the plate type, a page number and a callback, and the fragment looks for it first on its parent fragment and then on its activity.

A setter on the fragment is the obvious alternative, and I decide against it. The platform can recreate a fragment from its arguments without running the code that called the setter, and the recreated page would silently have no source. Looking the host up at each request survives that, and it needs no new argument and no change to how the fragment is created.

The callback has one method, which receives the page's items and whether more follow, with null items meaning that the page could not be loaded. A separate failure method would be more explicit, but it makes every request an anonymous class for one extra bit. The comment on PageSource states the null rule, along with the demand that each request is answered once and on the main thread, since the answer touches views directly.

I change the meaning of mPage slightly: it becomes the next page to ask for, and it moves only when a page has arrived. Refresh asks for page 1 directly and no longer resets the counter first. Suppose pages 1 to 3 are in the list, so mPage is 4, and a refresh fails. Resetting first would leave mPage at 1, and the next footer pull would fetch page 1. Under the new lines mPage is still 4 and the footer pull carries on with page 4.

Take a plain sequence with a source that serves two pages of 20 items. Today a refresh sets mPage to 1 and the list stays at 0 items; a footer pull leaves mPage at 1 and the list at 0. Afterwards, the first page brings 20 items and sets mPage to 2, and a footer pull asks for page 2, giving 40 items and mPage 3. If that second answer says nothing follows, load more is switched off. A later refresh that succeeds clears the list back to 20 items and switches load more on again, because its answer says that more follows.

Requests can overlap. The load on first show runs without a pull, so the user may well pull to refresh while it is in flight, and the content stays touchable during both actions. I number each request and drop an answer whose number is no longer current. If page 3 is pending when a refresh starts, the late page 3 must not be appended to a fresh page 1.

Dropping an answer has a consequence: the pull that started it still needs ending. That is why the accepted answer finishes both the refresh and the load more. Finishing an action that is not running should be harmless in this library, though I would check that against the version in use. Both calls get the success flag, so a failed page ends as failed.

The first load needs care with order. loadLazyData belongs to the lazy base class, and it may run before the adapter exists, probably even from inside super.onViewCreated. So it records that the page has been shown and then tries to load, and onViewCreated tries again once the list is set up. The attempt goes ahead only if the page has been shown, the adapter exists, the list is empty and no request is running. Whichever call comes second does the work, and the page is not fetched twice.

I leave needBuild out of that condition. It describes whether the view is built afresh, and the current !needBuild test would exclude precisely the first build, the moment when the list most needs its items. An empty list also means that showing the page again retries after a failure. A plate that truly has no items is asked for again on each show, which I accept as cheap and occasionally useful.

A host that implements nothing still works. The lookup gives null, and the request goes straight down the failure path: the list is untouched and a pull ends at once, marked as failed. I prefer that to reporting success, because nothing was refreshed. The item list becomes a field so that later pages can be added to the very list the adapter holds. The items must be of types the media binders handle, which stays the host's responsibility and is worth a word in the interface comment.

Tests should use a fake host that records the plate type and page of each request and answers on demand. They should pin the single first request in either order of showing and view creation, pages 1, 2, 3 in sequence, and replacement on refresh. They should also cover a failed page 2 being asked for again as page 2, a failed refresh keeping both items and position, a late answer being ignored, and a pull ending when the host offers no source. The header comment and the one on the refresh setup both describe the old counter, so they change as well.

@@ -2,8 +2,9 @@
  * Sets up a lazily shown list page: a vertical MultiTypeAdapter list with the media binders, under
  * a layout with pull to refresh and footer-triggered load more. The root view is inflated once and
  * reused, and needBuild, set in onCreateView, tells onViewCreated whether to bind the refresh
- * layout and list again. The plate type comes from the arguments. Both refresh listeners go
- * through loadData, with mPage as the page counter.
+ * layout and list again. The plate type comes from the arguments. The first showing and both
+ * refresh listeners go through loadData, which asks the hosting PageSource for a page; mPage is
+ * the next page to ask for.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -23,6 +24,8 @@
 import com.ixnevex.matrixnum.utils.BinderUtils;
 import com.ixnevex.matrixnum.utils.Disposables;
 
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -34,8 +37,25 @@
     private Disposables disposables = new Disposables();
     private RecyclerView mRecycler;
     private MultiTypeAdapter adapter;
+    private final Items items = new Items();
     private int mPage = 1;
+    private int requestId;
+    private boolean loading;
+    private boolean shown;
     private String plateType;
+
+    /**
+     * Implemented by the parent fragment or the activity to supply the items, with pages counted
+     * from 1. Each request is answered once, on the main thread, with items the media binders can
+     * show, or with null items when the page could not be loaded.
+     */
+    public interface PageSource {
+        void loadPage(String plateType, int page, PageCallback callback);
+    }
+
+    public interface PageCallback {
+        void onPage(List<?> pageItems, boolean hasMore);
+    }
 
     /**
      * The argument key "plate_rype" must match the one read in onCreateView, or plateType is left
@@ -51,10 +71,17 @@
 
     @Override
     protected void loadLazyData() {
-        if (!needBuild && adapter != null) {
-            adapter.getItemCount();
+        shown = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Called on showing and after the list is built, as either may come first.
+     */
+    private void loadFirstPage() {
+        if (shown && adapter != null && items.isEmpty() && !loading) {
+            loadData(1);
         }
-
     }
 
     @Override
@@ -84,11 +111,12 @@
         // the first build.
         initRefreshAndLoad(view.getContext());
         initRecyclerView();
+        loadFirstPage();
     }
 
     /**
      * Load more fires only from a footer pull, the content stays touchable during either action,
-     * and refresh resets mPage to 1 before loading.
+     * and refresh asks for page 1 while load more asks for mPage.
      */
     private void initRefreshAndLoad(Context context) {
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -98,17 +126,13 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> loadData());
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadData(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> loadData(mPage));
     }
 
     private void initRecyclerView() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter();
-        Items items = new Items();
         adapter.setItems(items);
         // Binders are registered before the adapter is set on the list; the item list starts
         // empty.
@@ -116,7 +140,47 @@
         mRecycler.setAdapter(adapter);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        int request = ++requestId;
+        PageSource source = findPageSource();
+        if (source == null) {
+            showPage(page, null, false);
+            return;
+        }
+        loading = true;
+        source.loadPage(plateType, page, (pageItems, hasMore) -> {
+            // An answer overtaken by a later request is dropped.
+            if (request == requestId) {
+                showPage(page, pageItems, hasMore);
+            }
+        });
+    }
+
+    private PageSource findPageSource() {
+        Object parent = getParentFragment();
+        Object host = parent instanceof PageSource ? parent : getActivity();
+        return host instanceof PageSource ? (PageSource) host : null;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages extend it; null items leave list and mPage alone.
+     */
+    private void showPage(int page, List<?> pageItems, boolean hasMore) {
+        boolean loaded = pageItems != null;
+        loading = false;
+        // Both are ended, as this request may have overtaken one started by the other pull.
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+        if (!loaded) {
+            return;
+        }
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+        mPage = page + 1;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
 }
